An alarm can go off much later than planned, for instance after the device was asleep or switched off, and its message is still shown at once however stale it is. Let a sender put an optional long extra, `key_latest_show_time` (wall clock milliseconds), on the alarm intent. Past that time the message must not be shown, and the monitor path should record the drop, with its lateness, and still end in success. Alarms without the extra behave as today.

Today, once the extra under `KEY_MESSAGE_TO_ALARM` turns out to be a `SystemMessage`, the receiver casts it and immediately calls `setClientShowTime(0)`, which its own comment describes as showing right away. Nothing between the cast and that call asks whether the moment for the message has gone. A reminder meant for the morning that only fires in the evening is treated exactly like one that is on time. The receiver is the right place for the question, because it is the first code that knows when the broadcast really arrived.

The sender has to supply the limit, since only it knows how long a message stays useful. I prefer an intent extra to a fixed tolerance in the receiver: a constant would start dropping messages that are shown today, and no single value suits every kind of message. I also don't want to derive a limit from the client show time on the message. That field says when to show, not when to stop, and reading it that way would change alarms already scheduled. The sender puts the message on the intent under a public key, so a second public key beside it fits the existing arrangement.

The limit is an absolute wall clock time, compared with `System.currentTimeMillis()`. A missing extra reads as 0, and zero or negative values mean no limit, so existing intents go on to `setClientShowTime(0)` as before. The comparison is strict: arriving exactly at the limit still counts as in time. An extra stored as an int instead of a long also falls back to 0, so that mistake leads to showing the message and not to losing it. Changing the device clock shifts the result, which I accept for a limit expressed in wall clock time.

Take a limit of 1000 and an arrival at 5000. Under the present lines the extra means nothing and the message proceeds to be shown. Under the new ones the receiver records a `message_expired` phase holding the message text and a `late_by_ms` of 4000, finishes the path and returns before `setClientShowTime(0)`. With the same limit and an arrival at 1000, or with no limit at all, the message proceeds normally.

A dropped message is a deliberate outcome, not a broken broadcast, so I close the path with `finishPhaseSuccess`. That also agrees with the header comment, which says the path ends in success when a `SystemMessage` is found. The same header says the message is handed to the push dispatcher without condition, so it needs the exception spelled out. Tests should pin down the missing extra, a limit in the future and a limit in the past, checking in the last case that nothing is dispatched and the path is still closed. The exact boundary is easiest to check on the small comparison helper, which takes both times as arguments.

@@ -1,6 +1,7 @@
 /*
  * Handles the alarm broadcast set by AlarmMessageManager and hands the carried SystemMessage to
- * the push dispatcher. Each step is recorded as a phase on the "push_alarm" monitor path. The path
+ * the push dispatcher, unless the intent carries a latest show time that has already passed. Each
+ * step is recorded as a phase on the "push_alarm" monitor path. The path
  * ends in success when a SystemMessage is found, or in error when the extra is missing or of
  * another type.
  */
@@ -23,6 +24,15 @@
 public class AlarmMessageReceiver extends BroadcastReceiver {
     public static final String ACTION_MESSAGE_ALARM = "com.alibaba.wireless.intent.action.ALARM_MESSAGE";
     public static final String KEY_MESSAGE_TO_ALARM = "key_message_to_alarm";
+    /**
+     * Optional long extra: the wall clock time in milliseconds after which the message is no longer
+     * worth showing. When it is missing, zero or negative there is no limit.
+     */
+    public static final String KEY_LATEST_SHOW_TIME = "key_latest_show_time";
+
+    private static boolean isTooLate(long latestShowTime, long now) {
+        return latestShowTime > 0 && now > latestShowTime;
+    }
 
 
     @Override
@@ -39,6 +49,18 @@
             Parcelable parcelable = intent.getParcelableExtra(KEY_MESSAGE_TO_ALARM);
             if(null != parcelable && parcelable instanceof SystemMessage) {
                 SystemMessage alarmMessage = (SystemMessage)parcelable;
+                long latestShowTime = intent.getLongExtra(KEY_LATEST_SHOW_TIME, 0);
+                long now = System.currentTimeMillis();
+                if (isTooLate(latestShowTime, now)) {
+                    // The alarm fired after the sender's limit. Dropping the message is the wanted
+                    // outcome, so the path is closed as a success.
+                    HashMap<String,String> expiredList = new HashMap<String,String>();
+                    expiredList.put("msg", alarmMessage.toString());
+                    expiredList.put("late_by_ms", String.valueOf(now - latestShowTime));
+                    MsgMonitor.finishPhase(path, "message_expired", expiredList);
+                    MsgMonitor.finishPhaseSuccess(path);
+                    return;
+                }
                 alarmMessage.setClientShowTime(0); //立即展示
                 HashMap<String,String> msgList2 = new HashMap<String,String>();
                 msgList2.put("msg", alarmMessage.toString());
